When the speaker list contains a null entry, the avatar slot for it keeps whatever image the recycled view showed before. The gallery can then display another speaker's face in that slot. A missing speaker should show the bundled default avatar, as an empty image URL already does.

In getView the image is only touched inside an `if (speaker != null)` block. Within it, a non-empty `img_url` goes to ImageLoader and an empty one gets `R.drawable.auther_img`. A null entry skips the block entirely, and the comment above it admits the recycled view then keeps its last image. Gallery recycles `convertView`, so this is a real visual bug. Take a list of speaker A with url "x" followed by a null. If the view that showed A is handed back for position 1, it still displays A's avatar today. After the fix it displays the default drawable. A speaker with an empty url behaves the same before and after: it shows the default drawable.

The simplest fix is to treat "no speaker" and "no url" as one case. The condition becomes `speaker != null && StringUtils.isNotEmpty(speaker.img_url)` for loading, and the default avatar applies in every other case. I considered filtering nulls out of `speakers`. That would shift positions, though, and callers pass positions straight into `setSelectedPosition` and the constructor, so the indices have to stay aligned with the caller's list. Keeping the row and only changing what it draws is safer.

The default-drawable call is long. Rather than duplicate it, I move it into a small private helper placed next to the holder class, which keeps getView readable. With a drawee view, setting a drawable directly should also drop any pending controller, so a slow load for the previous speaker probably cannot overwrite the default image later. That behaviour belongs to the image library, and it is worth confirming on a device. The layout-params logic below is unchanged. Sizing still depends only on `selectedPosition` versus `position`, so a null speaker in the selected slot still gets the larger size.

The stale-image comment becomes false and has to be replaced with one describing the new behaviour. A test should bind a view for a speaker with a url, then rebind the same view for a null entry and assert that the default drawable is showing. It should also check that an empty-url speaker still gets the default drawable.

@@ -97,14 +97,12 @@
 		
 		Speaker speaker = speakers.get(position);
 
-		// With a null speaker the recycled view keeps whatever image it showed last.
-		if (speaker != null) {
-			if (StringUtils.isNotEmpty(speaker.img_url)) {
-				ImageLoader.loadImage(holder.headerImage, speaker.img_url);
-			} else {
-				holder.headerImage.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.auther_img));
-			}
+		// A null speaker or one without an image URL shows the bundled default avatar,
+		// so a recycled view never keeps the image of the speaker it showed before.
+		if (speaker != null && StringUtils.isNotEmpty(speaker.img_url)) {
+			ImageLoader.loadImage(holder.headerImage, speaker.img_url);
+		} else {
+			showDefaultImage(holder.headerImage);
 		}
 
 		// the selected speaker is drawn larger than the others
@@ -120,6 +118,11 @@
 		return convertView;
 	}
 
+	private void showDefaultImage(SimpleDraweeView view) {
+		view.setImageDrawable(context.getResources()
+				.getDrawable(R.drawable.auther_img));
+	}
+
 	private class GalleryItemHolder {
 		public SimpleDraweeView headerImage;
 	}
